When the Card body of the connect screen's animated card fails because the composer's applier is the wrong kind, the failure says nothing about which card it was, which resource it was loading or what applier was found. A normal card composition also leaves no trace. Failures should carry that context, and optional detail should be available to show whether the box node is created or reused.

In the Card branch, the box node is built only after checking `composerImpl.applier instanceof Applier`. When that check fails, the code calls `ComposeFailures.invalidApplier()` and then `throw null`. Whatever that helper reports, this lambda adds none of its own state. Nothing records the `classId` that chose this branch, the captured int that is about to be used as a painter resource id, the modifier, the applier's actual class, or whether the composer was inserting. With several of these lambdas on one screen, a failure here is hard to tie to a specific card.

The fix I want is diagnostics only, with no change in behaviour. I give the class a `java.util.logging.Logger`. That is standard library, so nothing new is pulled in, and the file already writes other types fully qualified, so I qualify this one the same way and leave the imports alone. A small private helper sums up the captured state in one string. It prints `$stroke` in hex because in this branch it is a resource id, and hex ids are easier to match against resource tables. Inside the failing applier check I log at SEVERE just before `invalidApplier()` runs. The message holds the applier's class name, or "null", the expected `Applier` class, `inserting`, `compoundKeyHash` and the captured state. The call to `invalidApplier()` and the `throw null` stay exactly as they are, in the same order, so callers see the same failure. I also rewrite the comment above the check so it still describes what happens.

For the normal path I add one FINE message after the check. It says whether the node will be created or reused, based on `composerImpl.inserting`, and includes the captured state. This runs on every recomposition that is not skipped, so I guard it with `isLoggable(Level.FINE)`. Building the string, and calling `toString()` on the modifier, then costs nothing when fine logging is off. I considered logging inside the `createNode`/`useNode` branches, but that would split the message across two places without telling us anything more.

Edge cases: a null applier fails `instanceof`, so it reaches the SEVERE path. I handle it explicitly rather than calling `getClass()` on it, because that would replace the intended failure with a NullPointerException. A null modifier simply prints as "null" through string concatenation. The log calls come before `invalidApplier()`, so even if that helper throws, the message is already written. A test should install a non-`Applier` applier, check that the same failure still occurs, and check that exactly one SEVERE record containing the `classId` and the hex id was written. A second test with FINE enabled should show "creating" on the first composition and "reusing" on the next.

For example, with `classId` 1 and a captured id of 2131230890 on a mismatched applier, today the branch fails with no local context. With the new lines, the log reads "classId=1, stroke=0x7f0800aa, …" along with the applier's class, and then the same failure follows. On a normal first composition with fine logging on, it logs "Composing card box, creating node, classId=1, stroke=0x7f0800aa, …". With fine logging off, nothing is logged.

@@ -47,6 +47,18 @@
      * changed flags. The other branch passes it to painterResource as a resource id.
      */
     public final int $stroke;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConnectAnimatedCardContent.class.getName());
+
+    /**
+     * Summarises the captured state for diagnostics. The captured int is shown in hex because in
+     * the Card branch it is a resource id.
+     */
+    private String describeCapture() {
+        return "classId=" + this.classId + ", stroke=0x" + Integer.toHexString(this.$stroke)
+                + ", modifier=" + this.$modifier;
+    }
 
     public ConnectAnimatedCardContent(Modifier modifier, int i, int classId) {
         super(3);
@@ -100,11 +112,22 @@
                 ComposeUiNode.Companion.getClass();
                 NodeFactory factory = ComposeUiNodeCompanion.CONSTRUCTOR;
                 ComposableLambda materializer = androidx.compose.ui.layout.a_2.l(backgroundModifier);
-                // The node is built only when the composer's applier is an Applier. Otherwise
-                // invalidApplier is called and the branch ends by throwing, so nothing below runs.
+                // The node is built only when the composer's applier is an Applier. Otherwise the
+                // mismatch is logged with the captured state, invalidApplier is called and the
+                // branch ends by throwing, so nothing below runs.
                 if (!(composerImpl.applier instanceof Applier)) {
+                    Object applier = composerImpl.applier;
+                    LOG.log(java.util.logging.Level.SEVERE, "Card box cannot be built: applier is "
+                            + (applier == null ? "null" : applier.getClass().getName())
+                            + " (expected " + Applier.class.getName() + "), inserting="
+                            + composerImpl.inserting + ", compoundKeyHash=" + compoundKeyHash
+                            + ", " + describeCapture());
                     ComposeFailures.invalidApplier();
                     throw null;
+                }
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Composing card box, " + (composerImpl.inserting ? "creating" : "reusing")
+                            + " node, " + describeCapture());
                 }
                 // On a first composition (inserting) a fresh node is made from the factory. On
                 // later passes the existing node is reused.
